The guest test for the member center cannot be trusted on its own. It never puts the app into the logged-out state, so a login left behind by another test can turn the "guest" into a user. Its "no request" check can also pass while posted main-thread work has not run yet, and it never checks that no payment page opens. The guest path should be proven in isolation.

aGuestGetsTheLoginPromptAndNoOrder builds MemberCenterActivity right away and relies on the app being logged out. The other test in this class stores the login flag, token and user name through PreferenceUtils.getInstance() before it builds its center. PreferenceUtils is a singleton, so its state probably survives across test methods in the same JVM, as may whatever preferences it holds. If the user test runs first, the guest test starts logged in. The test also asserts "未开通会员" at the start. After the user test has paid, that first assertion would probably fail, or the tap would start an order instead of showing the login prompt. The test should set up the state it claims to test instead of inheriting it.

The guest path also has a gap in how it shows that nothing is sent. It reads backend.requestCount() before the tap, calls Thread.sleep(200) and compares again. Under Robolectric's paused looper, anything the click handler posts to the main looper does not run during that sleep. The sleep only gives background threads time to work. If the click posts work that would send a request, that work never runs before the second count, and the equality passes. The test also says "no order" in its name, yet after the tap it only looks at the request count and the dialog. It never checks that no activity was started, such as the payment page.

I set the login flag to false at the start of the test with the same setter the user test already uses. I do not touch the token or other fields, because the comment in the user test says the flag is part of what makes the center treat the user as logged in. After the tap I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so posted work runs before the dialog is read and before the sleep. At the end I assert that shadowOf(activity).getNextStartedActivity() is null. I considered an @After in the user test that logs out again, but that only protects against one known leak. Setting the state where it is needed also covers any other test class that shares the backend and the preferences.

For example, suppose the user test ran first and left the login flag set to true. Today the guest test builds a center that probably shows the expiry text, and the first assertEquals fails with a misleading message. With the explicit setLogin(false), the center shows "未开通会员" and the tap yields the login dialog whose confirm button reads "登录". Now suppose the tap had posted a request to the main looper. Today the count stays at its earlier value and the test passes. After idling, that request runs and the count rises above before, so the test fails as it should.

Nothing that passes today is loosened. The existing dialog, button-text and request-count assertions stay, the sleep stays to catch background work, and the one new assertion only sharpens the claim in the test's name. The comment about the request count now also mentions the idle, so it stays accurate. The only new imports are android.os.Looper and assertNull.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,19 +63,26 @@
 
     @Test
     public void aGuestGetsTheLoginPromptAndNoOrder() throws Exception {
+        // PreferenceUtils is a singleton that can outlive a single test, so a login stored by an
+        // earlier test would turn the guest into a user; the guest state is set explicitly.
+        PreferenceUtils.getInstance().setLogin(false);
         MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         assertEquals("未开通会员", text(activity, R.id.tvMemberCenterState));
-        // The request count taken before the tap, checked again after a 200 ms sleep, shows that
-        // the guest path sends nothing.
+        // The request count taken before the tap, checked again after the main looper is idled
+        // and a 200 ms sleep, shows that the guest path sends nothing, neither directly nor from
+        // work the tap posts.
         int before = backend.requestCount();
 
         tapOffer(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("登录", ((TextView) prompt.findViewById(R.id.tvSure1Confirm)).getText().toString());
         Thread.sleep(200);
         assertEquals(before, backend.requestCount());
+        // A guest's tap opens no payment page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
